The outline settings on an image layer are hard to manage safely. Every outline setter switches the outline on. A caller loading a saved style that is switched off has to set each value and then turn it off again. Nothing stops an opacity above 100 percent or a negative thickness, either from the UI or from JSON. The thickness read back for the UI is truncated while the opacity is rounded. There is no way to return to the default style. The layer should accept a complete outline style in one step, keep values in range, read them back consistently, and reset to the defaults.

Today the outline of an image layer is four serialized fields: `addOutline`, `outlineColor`, `outlineThickness` and `outlineOpacity`. The three style fields get their defaults from literals in the field declarations: "#FFFFFF", 0.6 and 1. Of the three style setters, two take UI-scale integers and convert them to fractions. `setOutlineOpacity` divides by 100.0 and `setOutlineThickness` divides by 10.0. Each of the three ends with `outlineEnabled = true`. Reading back, `getOutlineThicknessScaled` multiplies by 10 and casts to int, and `getOutlineOpacityPercent` multiplies by 100 and rounds with `Math.round`.

The first weakness is the forced enable. It makes sense when a user changes the colour in an editor and expects to see the outline. It gets in the way when code moves a whole stored style onto a layer, for example when restoring a layer or applying a style picked elsewhere. Three calls leave the outline on whatever the source said. The caller then has to remember a fourth call to `setOutlineEnabled(false)`, and the layer passes through a state that never existed. I want one operation that applies colour, thickness and opacity and takes the on/off state as an explicit argument. The existing single setters should keep enabling the outline exactly as they do now.

The second weakness is range. `setOutlineOpacity(150)` stores 1.5, and `getOutlineOpacityPercent` then reports 150. `setOutlineThickness(-4)` stores -0.4, and the thickness getter reports -4. A slider would not produce these values, but nothing in the model refuses them. JSON goes straight into the fields without passing through the setters, so a server value of 1.5 for `outlineOpacity` reaches the UI as 150 percent. I will clamp opacity to 0..100 percent and keep thickness at zero or above. I will do this both where values come in through the setters and where they go out through the getters, because the getters are the only point that sees values Gson filled in directly.

I do not know of any upper bound for thickness in this code. The comments only say that thickness is in tenths and that 6 gives the default 0.6. So I only stop it going below zero and do not invent a maximum.

The third weakness is the asymmetry between the two scaled getters. Opacity rounds, and the comment on `getOutlineOpacityPercent` shows 0.29 giving 29. Thickness truncates. A thickness of 0.68 arriving from JSON therefore shows as 6 today. If the user then touches the control without changing it, `setOutlineThickness(6)` stores 0.6, which is further from the original than necessary. With rounding, 0.68 shows as 7 and is written back as 0.7. The round trip is still lossy, since the UI works in tenths, but it lands on the nearest tenth. The field default behaves the same under both rules: 0.6 times 10 gives 6 either way, so the existing comment example stays true. Values that are exact tenths also keep their current result.

The fourth gap is that the defaults exist only as field initialisers. Restoring them means repeating the literals somewhere else, and they would drift apart. I will lift them into private static final constants and use those for the field initialisers, for a reset operation and for a check of whether a layer still has the default style. Gson skips static fields by default, so the serialized keys and the JSON shape stay exactly as they are. That matters, because the server and saved projects both depend on that format.

I considered adding a boolean parameter to each existing setter to say whether it should enable the outline. That would change signatures that other code depends on, or double the number of overloads. It would still not give a single call for a whole style. One operation that applies everything, with the enable flag as its last argument, reads more clearly and leaves the current setters untouched. I will factor the conversion and clamping into three private helpers. The single setters and the combined operation then share the same rules, and the clamping exists in only one place.

The colour setter keeps its present rule: a null or empty colour keeps the previous one. I will not validate hex syntax. Callers may pass formats I cannot be sure of, such as eight-digit colours with alpha, and rejecting them would break working code. Gson can still put null into `outlineColor` when the JSON carries `"outlineColor": null`, though. Today `getOutlineColor` would hand that null to drawing code. I will make the getter fall back to the default colour when the stored value is null or empty. This is the same default the field already starts with.

Drawing code needs the style as fractions, not UI integers. Today only the scaled getters exist, so a renderer would have to divide again. I will add getters for thickness in units and for opacity as a fraction between 0 and 1, clamped in the same way as the percent getter, so renderer and UI always agree.

The reset operation restores the three default values and switches the outline off. That is the state of a freshly constructed `Image` before any setter runs. `toggleOutlineEnabled` still only flips the flag and keeps the style, and its comment stays accurate. The default-style check compares colour without regard to case, because "#ffffff" and "#FFFFFF" are the same colour. It compares thickness and opacity at UI scale, so a floating-point difference invisible to the user does not count as a custom style. It ignores the on/off state, so it answers a single question: would a reset change how the outline looks?

In concrete terms, `setOutlineOpacity(80)` still stores 0.8 and returns 80, and `setOutlineThickness(6)` still stores 0.6 and returns 6. Both still enable the outline. `setOutlineOpacity(150)` stores 1.0 instead of 1.5 and reads back as 100 instead of 150. `setOutlineThickness(-4)` stores 0.0 and reads back as 0 instead of -4. A JSON thickness of 0.68 reads back as 7 instead of 6. A JSON opacity of 1.5 reads back as 100 percent and as a fraction of 1.0, while the stored field keeps 1.5 until something writes it. Applying a style with colour "#000000", thickness 8, opacity 50 and enabled false stores "#000000", 0.8 and 0.5 and leaves the outline off.

Callers that pass in-range values see no difference. I know the UI code sets blur and filter values on the image and reads them back with `Math.round`. If the outline controls work the same way, they only benefit from rounding on the thickness side. `BGImage` extends `Image` and inherits everything unchanged. The names I add are new, so nothing that currently compiles against this class is affected, though it is probably worth checking that no subclass already declares methods with the same names.

The class header comment says the outline setters store fractions and enable the outline. That stays true, but it should also mention the clamping, the combined operation and the reset. The inline comments on the two numeric setters get the clamping examples. The javadoc on `getOutlineOpacityPercent` keeps its 0.29 example and gains the clamp.

A test should pin down several things. The single setters still enable the outline. The combined operation with enabled false leaves it off, and with true turns it on. Opacity 150 and -10 read back as 100 and 0. Thickness -4 reads back as 0. A stored thickness of 0.68 reads back as 7. A null colour reads back as "#FFFFFF". After a reset the outline is off and the default-style check is true. After changing only the colour, that check is false even while the outline is off.

@@ -5,7 +5,9 @@
  * ImageAdjustments object in one of two ways. setAdjustData parses them when it is called, and
  * getAdjustments parses them lazily on first use; both take the eight values in the same order.
  * The outline setters take UI-scale integers and store fractions, and each one also switches the
- * outline on.
+ * outline on. Out-of-range values are clamped: opacity to 0..100 percent and thickness to no less
+ * than zero. setOutline applies a whole outline style in one call and leaves the on/off state to
+ * the caller, and resetOutline restores the default style and switches the outline off.
  */
 package com.lanmero.template.models;
 
@@ -49,14 +51,30 @@
     @SerializedName("imageUid")
     private int uid;
     private transient boolean hidden; // hidden is code dependent, don't send/receive from server
+    /**
+     * Default outline style, used by the field initialisers, by resetOutline and by
+     * hasDefaultOutlineStyle. Static fields are not serialized, so the JSON keys are unchanged.
+     */
+    private static final String DEFAULT_OUTLINE_COLOR = "#FFFFFF";
+    private static final double DEFAULT_OUTLINE_THICKNESS = 0.6;
+    private static final double DEFAULT_OUTLINE_OPACITY = 1;
+    /**
+     * UI scale: thickness is given in tenths and opacity in percent.
+     */
+    private static final double OUTLINE_THICKNESS_SCALE = 10.0;
+    private static final double OUTLINE_OPACITY_SCALE = 100.0;
+    private static final int MIN_OUTLINE_OPACITY_PERCENT = 0;
+    private static final int MAX_OUTLINE_OPACITY_PERCENT = 100;
+    private static final int MIN_OUTLINE_THICKNESS_SCALED = 0;
+
     @SerializedName("addOutline")
     private boolean outlineEnabled;
     @SerializedName("outlineColor")
-    private String outlineColor = "#FFFFFF";
+    private String outlineColor = DEFAULT_OUTLINE_COLOR;
     @SerializedName("outlineThickness")
-    private double outlineThickness = 0.6;
+    private double outlineThickness = DEFAULT_OUTLINE_THICKNESS;
     @SerializedName("outlineOpacity")
-    private double outlineOpacity = 1;
+    private double outlineOpacity = DEFAULT_OUTLINE_OPACITY;
 
     /**
      * Raw adjustment text, expected as eight values separated by '|'; the adjustWeb object is
@@ -95,23 +113,36 @@
 
     public void setOutlineColor(String c) {
         // A null or empty colour keeps the previous one, but the outline is still enabled below.
+        applyOutlineColor(c);
+        outlineEnabled = true;
+    }
+
+    public void setOutlineOpacity(int opacity) {
+        // Converts a percent to a fraction, e.g. 80 gives 0.8, after clamping to 0..100, so 150
+        // gives 1.0; getOutlineOpacityPercent converts it back.
+        applyOutlineOpacity(opacity);
+        outlineEnabled = true;
+    }
+
+    public void setOutlineThickness(int thickness) {
+        // Converts tenths to units, e.g. 6 gives 0.6, the field default, and a negative value
+        // gives 0; getOutlineThicknessScaled reverses it.
+        applyOutlineThickness(thickness);
+        outlineEnabled = true;
+    }
+
+    private void applyOutlineColor(String c) {
         if (!TextUtils.isEmpty(c))
             this.outlineColor = c;
-        outlineEnabled = true;
-    }
-
-    public void setOutlineOpacity(int opacity) {
-        // Converts a percent to a fraction, e.g. 80 gives 0.8; getOutlineOpacityPercent converts
-        // it back.
-        this.outlineOpacity = opacity / 100.0;
-        outlineEnabled = true;
-    }
-
-    public void setOutlineThickness(int thickness) {
-        // Converts tenths to units, e.g. 6 gives 0.6, the field default; getOutlineThicknessScaled
-        // reverses it.
-        this.outlineThickness = thickness / 10.0;
-        outlineEnabled = true;
+    }
+
+    private void applyOutlineOpacity(int opacity) {
+        this.outlineOpacity = clampToRange(opacity, MIN_OUTLINE_OPACITY_PERCENT, MAX_OUTLINE_OPACITY_PERCENT)
+                / OUTLINE_OPACITY_SCALE;
+    }
+
+    private void applyOutlineThickness(int thickness) {
+        this.outlineThickness = Math.max(thickness, MIN_OUTLINE_THICKNESS_SCALED) / OUTLINE_THICKNESS_SCALE;
     }
 
     public ImageAdjustments getAdjustments() {
@@ -136,8 +167,10 @@
     }
 
     public int getOutlineThicknessScaled() {
-        // The int cast truncates rather than rounds, e.g. 0.6 gives 6.
-        return (int) (this.outlineThickness * 10);
+        // Rounds like getOutlineOpacityPercent, e.g. 0.6 gives 6 and 0.68 gives 7, and never
+        // returns less than zero, even for a negative thickness read from JSON.
+        return Math.max((int) Math.round(this.outlineThickness * OUTLINE_THICKNESS_SCALE),
+                MIN_OUTLINE_THICKNESS_SCALED);
     }
 
     public boolean isOutlineEnabled() {
@@ -154,6 +187,18 @@
         this.outlineEnabled = status;
     }
 
+    /**
+     * Applies a whole outline style at once. Unlike the single setters it does not switch the
+     * outline on by itself; the on/off state is taken from {@code enabled}. Colour, thickness and
+     * opacity follow the same rules as setOutlineColor, setOutlineThickness and setOutlineOpacity.
+     */
+    public void setOutline(String color, int thickness, int opacity, boolean enabled) {
+        applyOutlineColor(color);
+        applyOutlineThickness(thickness);
+        applyOutlineOpacity(opacity);
+        this.outlineEnabled = enabled;
+    }
+
     public void setAspectRatio(double aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
@@ -207,6 +252,17 @@
         outlineEnabled = !outlineEnabled;
     }
 
+    /**
+     * Restores the default colour, thickness and opacity and switches the outline off, the same
+     * outline state a new image starts with.
+     */
+    public void resetOutline() {
+        this.outlineColor = DEFAULT_OUTLINE_COLOR;
+        this.outlineThickness = DEFAULT_OUTLINE_THICKNESS;
+        this.outlineOpacity = DEFAULT_OUTLINE_OPACITY;
+        this.outlineEnabled = false;
+    }
+
     @Override
     public float getWidth() {
         return (float) width;
@@ -282,13 +338,44 @@
     }
 
     public String getOutlineColor() {
-        return this.outlineColor;
-    }
-
-    /**
-     * Rounds to the nearest integer, e.g. 0.29 gives 29.
+        // A colour cleared to null or empty in JSON falls back to the default.
+        return TextUtils.isEmpty(this.outlineColor) ? DEFAULT_OUTLINE_COLOR : this.outlineColor;
+    }
+
+    /**
+     * Thickness in units, as drawn; never less than zero.
+     */
+    public double getOutlineThickness() {
+        return Math.max(this.outlineThickness, 0);
+    }
+
+    /**
+     * Opacity as a fraction between 0 and 1, as drawn.
+     */
+    public double getOutlineOpacity() {
+        return Math.min(Math.max(this.outlineOpacity, 0), 1);
+    }
+
+    /**
+     * Rounds to the nearest integer, e.g. 0.29 gives 29, and clamps to 0..100, so 1.5 read from
+     * JSON gives 100.
      */
     public int getOutlineOpacityPercent() {
-        return (int) Math.round(this.outlineOpacity * 100);
+        return clampToRange((int) Math.round(this.outlineOpacity * OUTLINE_OPACITY_SCALE),
+                MIN_OUTLINE_OPACITY_PERCENT, MAX_OUTLINE_OPACITY_PERCENT);
+    }
+
+    /**
+     * True when colour, thickness and opacity all match the defaults at UI scale, whatever the
+     * on/off state. The colour is compared without regard to case.
+     */
+    public boolean hasDefaultOutlineStyle() {
+        return DEFAULT_OUTLINE_COLOR.equalsIgnoreCase(getOutlineColor())
+                && getOutlineThicknessScaled() == (int) Math.round(DEFAULT_OUTLINE_THICKNESS * OUTLINE_THICKNESS_SCALE)
+                && getOutlineOpacityPercent() == (int) Math.round(DEFAULT_OUTLINE_OPACITY * OUTLINE_OPACITY_SCALE);
+    }
+
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
